The personal centre page resets to its logged-out look (empty nickname, "登录之后查看更多信息呦" hint, default avatar) only when the plain logout broadcast arrives. When the session is ended because the account logged in on another device, the page is never told, so it keeps showing the previous user's nickname, intro and avatar. Both kinds of logout should reset the page the same way.

The class declares three broadcast action names at the top: `ACTION_LOGOUT` ("exit"), its older alias `logoutAction`, and `ACTION_LOGIN_EXPIRED` ("otherlogin"). The comment above them says they cover logout and login-elsewhere. `registerActionReceiver` adds only the literal "exit" and "login" to its `IntentFilter`, though. `loginReceiver` only checks for those two strings. The "otherlogin" action is declared here, and probably sent from wherever an expired or displaced session is detected, but this activity never subscribes to it. When a login expires, the receiver is not called and the header keeps the old nickname, personal intro and avatar.

For example, suppose a user with the cached nickname "小王" and an intro of "收藏爱好者" is displaced by a login on another device, and an intent with action "otherlogin" is broadcast. The filter does not match it, so `onReceive` never runs and the page still shows "小王" and "收藏爱好者". With the fix, the same intent matches the filter and `onReceive` treats it like "exit". The nickname becomes empty, the description becomes "登录之后查看更多信息呦", and the avatar returns to `R.mipmap.head_portrait`. An "exit" broadcast gives exactly the same result as today. A "login" broadcast still calls `loadUserInfo()`.

One option is to give "otherlogin" its own branch in the receiver with its own copy of the three reset calls. I would rather move those three lines into one small private method that both logout actions call. That way the two paths cannot drift apart, for example if someone later changes the hint text or the default avatar in one branch and forgets the other. I also switch the filter and the comparisons to use the `ACTION_LOGOUT` and `ACTION_LOGIN_EXPIRED` constants instead of repeating the literals. This ties the receiver to the names other screens already use: the personal screen in the dream module registers `OwnActivity.ACTION_LOGOUT`, and the identify screen sends `OwnActivity.logoutAction`. The string values stay "exit" and "otherlogin", so every existing sender still matches. "login" has no constant in the class, so it stays a literal.

The receiver keeps calling `action.equals(...)` as it does today, with the constants as arguments. The only behavioural changes are the extra filter entry and the shared reset for the two logout actions. The "login" path and the display texts stay exactly as they are. No other file needs to change. The public constants and `isLoggedIn()` keep their names and values, so existing callers are unaffected. The class comment above the receiver and the javadoc on `registerActionReceiver` both mention only login and logout, so I update them to include login-elsewhere.

A test should pin down three things. Broadcasting "otherlogin" while the activity is alive leaves the header showing the logged-out texts and the default avatar. Broadcasting "exit" produces the identical state. Broadcasting "login" still triggers a profile reload and does not reset the page.

@@ -224,11 +224,12 @@
     }
 
     /**
-     * 注册登录、退出广播
+     * 注册登录、退出、异地登录广播
      */
     public void registerActionReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("exit");
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_LOGIN_EXPIRED);
         intentFilter.addAction("login");
         registerReceiver(loginReceiver, intentFilter);
     }
@@ -283,20 +284,27 @@
         }
     }
 
-    // 接收广播，登录退出
+    // 接收广播，登录、退出、异地登录
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("exit")) {
-                nicknameText.setText("");
-                descText.setText("登录之后查看更多信息呦");
-                userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portrait));
+            if (action.equals(ACTION_LOGOUT) || action.equals(ACTION_LOGIN_EXPIRED)) {
+                showLoggedOutProfile();
             } else if (action.equals("login")) {
                 loadUserInfo();
             }
         }
     };
+
+    /**
+     * 显示未登录状态（退出登录或异地登录后）
+     */
+    private void showLoggedOutProfile() {
+        nicknameText.setText("");
+        descText.setText("登录之后查看更多信息呦");
+        userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portrait));
+    }
 
     @Override
     protected void onDestroy() {
